The click handler on the world clock abbreviation screen spells out its save and sync buttons as two near-identical branches. Each has its own database check, refresh event and move to the clock list, and the leave button repeats that move again. Which button each bare number stands for is not said at the point of use. Anyone changing what happens after a write has to find and match every copy. We want the shared steps stated once and the button numbers readable. Every button, including any unrecognised index, must behave exactly as it does today, errors included.

The handler switches on `index`. Zero starts `WorldClockActivity` and finishes the current activity. One reads `DatabaseHolder.db`, hands an `AbbreviationSaveAction` to it, posts `WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH`, then starts the list and finishes. Everything else does the same as one, except that the object it hands over is an `AbbreviationSyncAction`. So the save and sync branches differ in a single constructor call, and all the rest of the sync branch is a second copy.

That copying is the weakness. The order of write, event and navigation matters: a comment in the save branch says the event goes out before navigation so that listeners can reload before the list appears. The sync branch follows the same order but carries no such explanation, so somebody could reorder it without noticing the rule. The same goes for the null database path, which is explained in one branch and bare in the other. The start-then-finish pair exists three times, and only the leave branch says why the activity finishes.

My approach is to let save and sync share one `default` branch and choose the action inside it. The database read, the null check, the event and the navigation are then each written once for both buttons, next to the comments that already explain them. Leave keeps its own case, which makes it plain that it returns before anything looks at the database. I considered leaving three cases and pulling out several small helpers, one for fetching the database and one for posting the event, but the order of the steps would still be repeated in two places, and that order is the part worth protecting.

Another tempting shape is to pick the action into a local variable first and make a single `o` call. I would have to declare that variable with a type common to `AbbreviationSaveAction` and `AbbreviationSyncAction`, and these lines do not tell me what that type is. Two calls inside an if/else keep each argument at its own concrete type, as today, and cost only a few lines. It also keeps construction of the action after the null check and after the cast to `RealmImpl`, so nothing is built when there is no database.

Starting the list and finishing go into a private `openClockList`, since leave and the write path both need exactly that pair. The comment about the back stack moves with it and now covers every route. The numbers zero and one become private constants, `INDEX_LEAVE` and `INDEX_SAVE`. I do not add one for sync, because sync is not tied to a single number: any index that is neither of those two lands there. A constant for two would suggest a strictness the handler does not have, so a short comment states the real rule instead.

The `activity` null check runs first in all three branches with the same `this$0` name, so it can sit once ahead of the switch and still fail in the same way. The local copies of the field are then unnecessary, because the field is final and the name resolves to it. The `defaultValue` locals are assigned from `WorldClockAbbreviationActivity.DEFAULT_VALUE` and never used, so they go too.

Take index 1 with a database set. Today the save action goes to `o`, the refresh event is posted, the list starts and the activity finishes. Afterwards the `default` branch is entered, the comparison with `INDEX_SAVE` is true, and the same four steps follow in the same order. Index 2 today reaches `default` and uses the sync action; afterwards it reaches `default`, the comparison is false, and it again uses the sync action. An index of 7 or -1 takes that same route both before and after.

With `DatabaseHolder.db` null, index 1 or 2 ends in the uninitialized-property error naming `db` before any event or navigation, and that stays so because the null path is the save branch's own code, now shared. Index 0 with a null database still opens the list. The class comment speaks of branches that throw; with a single write branch that wording no longer fits, so it should speak of a save or a sync instead.

A test should pin the action type for indexes 0, 1, 2 and one odd value such as 7, with index 0 handing over none. It should also pin the order of write, event, start and finish, and check that a null database throws for save and sync with no event posted and no list started, while leave still works. Since the database is reached through a static field, such a test probably needs to swap that field or run on a device. The constructor and the two public fields keep their names and types, so code that creates the listener needs no attention.

@@ -4,7 +4,7 @@
  * Index 1 passes an AbbreviationSaveAction, and any other index an AbbreviationSyncAction, each
  * built on the activity, to the shared Realm in DatabaseHolder.db. Both then post
  * WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH on the default EventBus. If DatabaseHolder.db is null,
- * those branches throw before navigating.
+ * a save or a sync throws before navigating.
  */
 package com.dradanor.orunningplus.function.worldClock;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorldClockAbbreviationClickListener implements View.OnClickListener {
+    // Values of index with a meaning of their own. Every other value is a sync.
+    private static final int INDEX_LEAVE = 0;
+    private static final int INDEX_SAVE = 1;
+
     public final WorldClockAbbreviationActivity activity;
     public final int index;
 
@@ -30,31 +34,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.index) {
-            case 0: {
-                WorldClockAbbreviationActivity activity = this.activity;
-                int defaultValue = WorldClockAbbreviationActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Finishing after starting the list removes this screen from the back stack, so
-                // going back from the clock list does not return here.
-                activity.startTo(WorldClockActivity.class);
-                activity.finish();
+            case INDEX_LEAVE: {
+                openClockList();
                 return;
             }
-            case 1: {
-                WorldClockAbbreviationActivity activity = this.activity;
-                int defaultValue = WorldClockAbbreviationActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            default: {
                 // db is read on every click rather than cached in the listener, so a database set
                 // up after the listener was created is still found.
                 Realm realmDatabase = DatabaseHolder.db;
                 if (realmDatabase != null) {
-                    ((RealmImpl) realmDatabase).o(new AbbreviationSaveAction(activity));
+                    RealmImpl database = (RealmImpl) realmDatabase;
+                    if (this.index == INDEX_SAVE) {
+                        database.o(new AbbreviationSaveAction(activity));
+                    } else {
+                        database.o(new AbbreviationSyncAction(activity));
+                    }
                     // The refresh event is posted after the action is handed to the database and
                     // before navigation, so listeners can reload before the list screen appears.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH"));
-                    activity.startTo(WorldClockActivity.class);
-                    activity.finish();
+                    openClockList();
                     return;
                 }
                 // A null db raises an uninitialized-property error naming db. That call always
@@ -62,21 +62,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("db");
                 throw null;
             }
-            default: {
-                WorldClockAbbreviationActivity activity = this.activity;
-                int defaultValue = WorldClockAbbreviationActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Realm realmDatabase = DatabaseHolder.db;
-                if (realmDatabase != null) {
-                    ((RealmImpl) realmDatabase).o(new AbbreviationSyncAction(activity));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH"));
-                    activity.startTo(WorldClockActivity.class);
-                    activity.finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
         }
     }
+
+    private void openClockList() {
+        // Finishing after starting the list removes this screen from the back stack, so
+        // going back from the clock list does not return here.
+        activity.startTo(WorldClockActivity.class);
+        activity.finish();
+    }
 }
